On the image step of activity creation, the header always shows the activity with its icon cleared, even after the user has chosen an image. The same happens on returning to the step with a choice already made. The user cannot see how the chosen image looks on the activity until a later step. The header should preview the current choice instead. It should show the activity with the chosen image as its icon whenever the step is shown and each time a different image is tapped. While nothing is chosen, it should keep showing no icon.

Today the header on this step is set in one place only, at the end of onFlowShown. That method builds an Activity from the shared ActivityData through buildActivity. If the flow data holds a mobile image id and nothing is chosen here yet, it takes that stored choice. Then it calls data.setIcon((Uri) null) and hands the result to flowListener.setHeader. The comment above says the header gets the activity with its icon cleared, and that is exactly what happens, every time.

The tap path never touches the header. The SelectionListener passed to the ChoiceAdapter stores product.getId() in selectedImageIndex and product.getIconUri() in selectedImageUri, then enables Next. The fragment therefore knows which icon the user wants, but the header keeps showing an icon-less activity. That holds until the user leaves the step and isSelected writes the id and Uri into ActivityData. Even returning to the step does not help, because onFlowShown clears the icon again before setting the header. The chosen image is never previewed on the step where it is chosen.

The fix I want is a small private helper that shows the header preview. It bails out when there is no view or no flowListener, the same guard onFlowShown uses. It builds the Activity from the flow data and sets its icon to selectedImageUri. Then it passes the result to setHeader. Because selectedImageUri is a typed Uri variable, the call resolves to the same setIcon(Uri) overload the existing (Uri) null cast was picking. When nothing is chosen, selectedImageUri is null. The header then gets exactly what it gets today: the activity with a null icon.

I call the helper from two places. The first is onFlowShown, which keeps its stored-choice logic but replaces the clear-and-set lines with the helper call. By then the stored choice has already been copied into selectedImageUri, so returning to the step shows the earlier choice. The second is onSelected, right after Next is enabled. Each tap then refreshes the preview with the tapped product's icon Uri.

In onFlowShown the Activity gets built twice, once for the stored choice and once inside the helper. I considered passing the already-built object into the helper to avoid that. A no-argument helper reads better from the tap listener, though, which has no Activity at hand and would have to build one anyway. buildActivity is called twice per step shown and once per tap, so the extra build is not worth a second signature. Building fresh each time also means the header reflects whatever the earlier steps currently hold in the flow data, which is what the header showed before.

There are other places where the choice can change, and I deliberately leave the header alone in those. The first is onViewStateRestored, which reads the saved Uri and index back. The second is showImages, which runs when the LiveData delivers a list. Both can probably run while this fragment is created but is not the step on screen. This is a FlowFragment with an onFlowShown hook, and fragments in such a flow are likely kept alive side by side. Calling setHeader from there could overwrite the header of whichever step is visible. onFlowShown is the signal that this step owns the header, and a tap can only come from the visible step. So those are the two safe triggers. A restored choice still reaches the header, because onFlowShown runs when the step is shown and calls the helper with the restored selectedImageUri.

Another option would be to write the choice into ActivityData on every tap and let the header read it back from there. That would blur the role of isSelected, which is currently the single point where the choice is committed to the flow data when the user moves on. Moving that write earlier would change what other steps see before the user confirms. Keeping the preview purely a header concern leaves the flow data untouched until isSelected runs, as today.

Take an example with images whose ids are 3, 7 and 9, and say id 7 has icon Uri U7. The user opens the step with nothing stored. Today the header shows the activity with no icon. Afterwards it is the same, because selectedImageUri is null. The user taps 7. Today the header still shows no icon. Afterwards the helper runs from onSelected and the header shows the activity with icon U7. A tap on 9 then switches it to 9's icon.

A second example covers returning to the step. The flow data holds mobile image id 7 and Uri U7, and nothing is chosen in the fragment. onFlowShown copies both into the fields, and updateSelectedImageScroll highlights position 1 if the list is already there. Today it then clears the icon, so the header shows none. Afterwards the header shows U7, matching the highlighted card.

There is one edge case where product.getIconUri() returns null for a tapped product. The preview then shows no icon, which is honest, and Next is still enabled by the listener as before. Another is a tap while flowListener is null. The existing listener already calls flowListener.setNextEnabled without a check, so that path behaves as it does now before reaching the helper. The helper's own guard keeps it from adding a second failure point.

Nothing a caller relies on changes. The injector still sets viewModelFactory, the view model still constructs the fragment with no arguments, and isSelected writes the same id and Uri. The only visible difference is what the header shows on this step once an image has been chosen. The Next state logic in onFlowShown stays exactly as it is. I also update the class comment, document selectedImageUri as the source of the preview, and replace the comment in onFlowShown that now would be false.

A test should pin down a few things. With nothing chosen, the header activity has a null icon on onFlowShown. After a selection callback with a product carrying a given icon Uri, setHeader receives an activity whose icon is that Uri. With flow data holding an id and Uri, onFlowShown sets a header carrying that Uri. It should also check that restoring state does not call setHeader by itself, so a hidden step never takes over the header.

@@ -4,7 +4,9 @@
  * here. The chosen id can come from a tap, from saved instance state or from the flow data, and
  * the list can arrive before or after it. For that reason each of these paths calls
  * updateSelectedImageScroll, which highlights and scrolls only once both are present. isSelected
- * copies the choice into the shared ActivityData.
+ * copies the choice into the shared ActivityData. While the step is shown, the header previews
+ * the activity with the chosen image as its icon; it is refreshed when the step is shown and on
+ * every tap, never from restore or list arrival, since the step may then be hidden.
  */
 package app.activity.create;
 
@@ -47,6 +49,9 @@
     private RecyclerView imageList;
     private ChoiceAdapter imageAdapter;
     private TextView missingImagesText;
+    /**
+     * Icon of the chosen image. The header preview shows it, or no icon while it is null.
+     */
     private Uri selectedImageUri;
     /**
      * Id of the chosen image, matched against ProductSummary ids; it is not a list position.
@@ -78,6 +83,20 @@
             imageAdapter.setSelectedPosition(position);
             imageList.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Shows the activity built from the flow data in the header, with the chosen image as its
+     * icon. Only call it while this step is the one shown, so another step's header is not
+     * overwritten. Does nothing without a view or a listener.
+     */
+    private void showHeaderPreview() {
+        if (getView() == null || flowListener == null) {
+            return;
+        }
+        Activity data = ((ActivityData) flowListener.getFlowData()).buildActivity(Activity.class);
+        data.setIcon(selectedImageUri);
+        flowListener.setHeader(data);
     }
 
     private void showImages(List<ProductSummary> p) {
@@ -111,9 +130,9 @@
             updateSelectedImageScroll();
         }
 
-        // The header is given the activity with its icon cleared.
-        data.setIcon((Uri) null);
-        flowListener.setHeader(data);
+        // The header previews the activity with the chosen image, or with no icon while none is
+        // chosen.
+        showHeaderPreview();
         flowListener.setNextEnabled(selectedImageUri != null);
     }
 
@@ -134,6 +153,8 @@
                 selectedImageIndex = product.getId();
                 selectedImageUri = product.getIconUri();
                 flowListener.setNextEnabled(true);
+                // A tap comes only from the shown step, so the header can follow it.
+                showHeaderPreview();
             }
         }, R.layout.cardview_activity_image_with_text, R.drawable.activity_cardview_outline);
         imageList.setAdapter(imageAdapter);
